Merging the StreamSpec streams breaks when a spec has a wrapped part but no direct part, and one of the two streams it tees together is null. The top-level merge already skips null picks or swaps in a NullStream. The inner combination, though, builds a tee around whatever it gets, so the merged stream can carry a null member and fail on the first write, and streams later in the chain may never see that data. The inner combination needs the same null handling as the outer one. Every case that works today must keep its current result.

The static mergeStreams helper walks a list of StreamSpec entries and picks one OutputStream per entry. It takes wrapped.stream when both wrapped and direct are set. It takes a new TeeOutputStream over wrapped.stream and source.stream when only wrapped is set. Otherwise it takes source.stream. It then folds these picks into a single result. The fold is careful about null. If the first pick is null, the result becomes a NullStream. Later null picks leave the result unchanged, and only non-null picks are teed onto it. The method's own comment describes exactly that.

The middle case gets no such care. The expression new TeeOutputStream(streamSpec.wrapped.stream, streamSpec.source.stream) runs no matter what those two fields hold. The outer fold can't catch a problem here, because the tee object itself is never null. It gets treated as a healthy stream and becomes the result, or part of it. TeeOutputStream is referred to without an import, so it is probably a small class in this package. Like any tee, it probably forwards each write to both of its members in turn. A null member would then throw as soon as anything is written. That happens late, at write time, far from where the stream was put together.

This is worse than a simple crash because of ordering. Suppose the broken tee ends up inside a larger chain of tees. The members written before the null one receive the data, and the ones after it don't. Any later spec teed onto the result would silently miss bytes before the exception surfaces.

Here is a concrete case. Spec A has wrapped set with wrapped.stream being some stream D, direct null, and source.stream null. Spec B has no wrapped, and its source.stream is S. Today A's pick is tee(D, null), and that becomes the result. B's pick is S, so the result is tee(tee(D, null), S). One write reaches D, then hits the null member and throws, and S never gets it. With the fix, A's pick is just D, the result is D, and after B it is tee(D, S). A write reaches both.

A second case has a single spec where wrapped is set, direct is null, and both wrapped.stream and source.stream are null. Today the method returns tee(null, null), which is non-null but fails on the first byte. With the fix, the pick is null. Since it is the first pick, the existing rule turns it into a NullStream, which is exactly what the comment promises for a null first pick.

The outer fold already holds the idea I need: never tee a null, use the other side alone, and fall back to NullStream only where the caller asked for a guaranteed stream. So I want one small private static joining function. It takes two streams. If the first is null it returns the second, if the second is null it returns the first, and only when both are non-null does it build a TeeOutputStream. When both are null it returns null, not a NullStream. That choice matters. If the inner combination produced a NullStream for two nulls, the outer fold would treat the pick as non-null and tee a pointless NullStream onto the result for every such spec after the first. The documented rule "null picks are skipped" would then quietly stop covering these specs. Returning null keeps the decision about substituting a NullStream in the one place that already makes it.

I could have reused nonNullStream directly for the inner case, wrapping each side before teeing. That would stop the crash. But it would tee a NullStream in wherever one side is missing, which wastes a layer and again changes what "null pick" means. Picking one side when the other is absent is both simpler and closer to how the fold already treats nulls.

With the joining function in place, the outer fold can use it as well, and that also removes the tangled branch it has today. The current code has an else-if for a null stream that re-tests outputStream == null. That test can never be true there, because the outer if already handled that case. The branch ends in the no-op outputStream = outputStream. The fold becomes two cases. When there is no result yet, the result is nonNullStream(stream), which gives the pick itself or a NullStream, the same as the present first branch. Otherwise the result is the join of the current result and the pick. Since the current result is never null at that point, the join returns the result unchanged for a null pick and a tee for a non-null one. Both match today's behaviour exactly. So the outer semantics don't move at all. Only the inner combination gets stricter about nulls.

Several behaviours stay as they are on purpose. When both wrapped and direct are set, the pick is still wrapped.stream alone, and a null there is still handled by the fold. When wrapped is absent, the pick is still source.stream as is. An empty list still never enters the loop and returns null. I am not guarding against a null streamSpec.source or a null list. Those are different failures, they fail immediately rather than at write time, and nothing in this method says they are allowed. Adding quiet fallbacks there would hide caller mistakes instead of fixing the tee.

Callers that pass well-formed specs with both streams present see no difference at all. They still get a TeeOutputStream over wrapped.stream and source.stream, in that order. The change is only visible where the old code handed back a stream holding a null member. In those cases the caller now gets either the surviving stream or a NullStream, instead of something that throws on write. The only caller of this class that I know of uses the query methods and the constructor, not these static helpers, so nothing there is affected.

The comments need to follow. The mergeStreams comment currently says "a tee of wrapped and source when only wrapped is set", which would no longer be accurate once a missing side is dropped. I'll rewrite it to say the two streams are joined, that a missing one is left out, and that two missing ones make the pick null and so fall under the existing null rules. The class header says the helpers "join the streams of several StreamSpec entries into one OutputStream". I'll extend it slightly to say that no null stream ends up inside the merged result, since that is now a guarantee of the helper. The new joining function gets a short comment that states its three outcomes, including the deliberate null for two nulls.

For tests, these cases should be pinned down. A single spec with wrapped set, direct null, and a null source stream returns exactly the wrapped stream. The mirror case returns exactly the source stream. When both are null, the result is a NullStream instance. In the two-spec example above, a byte written to the result reaches both D and S without an exception. There should also be regression cases: two fully populated specs still produce a tee whose writes reach all four streams in order, a spec with wrapped and direct set still contributes only wrapped.stream, and an empty list still returns null.

The joining function could also be tested on its own for its three outcomes. Since it is private, I'll leave that to the mergeStreams tests, which cover every path through it.

@@ -3,7 +3,8 @@
  * building CMS structures. The DAO is created from a DBHelper on first use and then reused. The
  * query methods turn empty results and any exception into null or -1 instead of throwing. The
  * static helpers turn a certificate store into ASN.1 structures, wrap encodables in a BER set, and
- * join the streams of several StreamSpec entries into one OutputStream.
+ * join the streams of several StreamSpec entries into one OutputStream without ever placing a null
+ * stream inside the merged result.
  */
 package app.ui;
 
@@ -128,10 +129,12 @@
 	}
 
 	/**
-	 * For each spec it picks wrapped.stream when wrapped and direct are both set, a tee of wrapped
-	 * and source when only wrapped is set, and source alone otherwise. The first pick becomes the
-	 * result, or a NullStream when that pick is null. Later non-null picks are teed onto the
-	 * result and null ones are skipped. An empty list returns null.
+	 * For each spec it picks wrapped.stream when wrapped and direct are both set, wrapped.stream
+	 * joined with source.stream when only wrapped is set, and source.stream alone otherwise.
+	 * Joining leaves out a null side: when one of the two streams is null the other one is the
+	 * pick, and when both are null the pick is null. The first pick becomes the result, or a
+	 * NullStream when that pick is null. Later non-null picks are teed onto the result and null
+	 * ones are skipped. An empty list returns null.
 	 */
 	public static OutputStream mergeStreams(final ArrayList list) {
 		OutputStream outputStream = null;
@@ -144,30 +147,19 @@
 					stream = streamSpec.wrapped.stream;
 				}
 				else {
-					stream = new TeeOutputStream(streamSpec.wrapped.stream, streamSpec.source.stream);
+					stream = joinStreams(streamSpec.wrapped.stream, streamSpec.source.stream);
 				}
 			}
 			else {
 				stream = streamSpec.source.stream;
 			}
 			if (outputStream == null) {
-				if (stream == null) {
-					outputStream = new NullStream();
-				}
-				else {
-					outputStream = stream;
-				}
-			}
-			else if (stream == null) {
-				if (outputStream == null) {
-					outputStream = new NullStream();
-				}
-				else {
-					outputStream = outputStream;
-				}
+				// The first pick always yields a stream, a NullStream when the pick is null.
+				outputStream = nonNullStream(stream);
 			}
 			else {
-				outputStream = new TeeOutputStream(outputStream, stream);
+				// A null pick leaves the result as it is; a non-null one is teed onto it.
+				outputStream = joinStreams(outputStream, stream);
 			}
 		}
 		return outputStream;
@@ -186,4 +178,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins two streams so that no TeeOutputStream ever holds a null member. When one side is
+	 * null the other side is returned as it is, and only two non-null streams are teed, first
+	 * then second. When both are null the result is null, so the caller decides whether a
+	 * NullStream is wanted.
+	 */
+	private static OutputStream joinStreams(final OutputStream first, final OutputStream second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new TeeOutputStream(first, second);
+	}
 }
